The import through the dialog is only ever tested with a file written in Cp1252 and with both option boxes cleared. So there is no test that a file which already is valid UTF-8 keeps its umlauts when imported through the dialog. There is also no test that ticking the barcode box in the dialog has any effect: the barcode rules are only checked by calling the import class directly. The dialog tests should be able to choose the file's encoding and the barcode box, and both paths should be covered.

The dialog-driven tests all go through one helper, `importFile(String... rows)`. It writes the header and the rows with `getBytes("Cp1252")` and opens `FrSbImportBayrSchuelerdatei`. It sets the file path, clears `idInBarcode` and `crossover`, and calls `ok(dialog)`. Its comment explains the choice of encoding: the ü is invalid UTF-8, so `checkSchuelerFile` has to switch to Cp1252. That makes the charset-switching branch the only one the dialog tests ever reach. The other branch, where the file is valid UTF-8 and nothing should switch, is never driven through the dialog. The direct tests on `BayerSchuelerDatImport` do not cover it either. The empty-file test says the file is read as UTF8 only because it was never checked, and it has no rows at all.

The same helper also fixes `idInBarcode` to false. The barcode behaviour is tested only in `idBecomesBarcodeOfReadersWithoutOneAndReplacesOnlyWhenAsked`, which calls `importFromTextFile(file, true, false)` directly. Nothing shows that the dialog's box actually reaches that argument. If the wiring broke, the barcode test would still pass, because it bypasses the dialog.

I want the helper to take the encoding and the state of the barcode box as arguments. The existing test, `importsCp1252FileAndUpdatesOnSecondImport`, should keep calling it exactly as today. To do that, I keep the varargs-only `importFile(String... rows)` and let it delegate to a new overload taking `(String charset, boolean idInBarcode, String... rows)`, passing "Cp1252" and false. The comment about Cp1252 and invalid UTF-8 then belongs to the delegating method, because that is where the choice is made.

The two overloads cannot be confused. A call whose second argument is a boolean can only match the new overload. A call made only of strings can only match the old one. `crossover` stays cleared in every case, because I do not know from these lines what it does. The comment about Parameter has to change: `idInBarcode` is now set to whatever the test asks for, and is no longer always cleared. The point of the comment still holds, since the box is set explicitly either way and a remembered choice cannot leak in.

I keep the encoding as a charset name string, passed to `getBytes(charset)`. The file already uses that form with "Cp1252", so "UTF-8" in the same form needs no new import and matches the file's style. Taking a `Charset` object would mean adding `StandardCharsets`, and for these tests the name form is simpler.

The first new test writes UTF-8 rows with umlauts and ß, "1;Müller;Anna;01.02.2010;5a" and "3;Weiß;Jörg;15.06.2012;4c", and imports them through the dialog. It then checks Name and Vorname with the same `concat_ws` query style the file already uses, expecting "1 Müller Anna,3 Weiß Jörg". Today this cannot be expressed at all, because the helper always writes Cp1252.

Suppose `checkSchuelerFile` wrongly switched to Cp1252 on a valid UTF-8 file. Then the two UTF-8 bytes of each ü would be decoded as two separate Cp1252 characters, and the assertion would fail on the Name column. The ExternIds "1" and "3" sort as strings in the expected order, so `order by ExternId` gives a stable result. The date "15.06.2012" uses the two-digit form that the first test already shows parsing, so the row cannot be dropped over its date.

The second new test ticks the box and imports two readers that do not exist yet, "1;Abel;..." and "2;Berg;...". It expects AusweisNr "1,2". The direct test already shows that, with `idInBarcode` true, a new reader gets its id as card number: reader 2 ends up with "2" there. So the dialog path with the box ticked should give the same result for fresh readers.

I leave out any reader that already holds a card. Whether an existing card is kept depends on the replace argument, and I cannot say from these lines which dialog control, if any, feeds it. With only new readers, the expectation rests on behaviour the direct test already pins down.

Under the present helper, a call like `importFile("UTF-8", true, ...)` does not compile, because no such overload exists. Under the new one, the same rows in the existing test still produce the same bytes, Cp1252 with `idInBarcode` false. So "1 Müller Anna 2010-02-01 5a,2 Berg Ben 2011-04-03 6b" and then "1 6a,2 7b" are still expected unchanged. No existing assertion is dropped or loosened. The change only widens what the dialog tests can drive, and adds two cases for the UTF-8 branch and for the wiring of the barcode box.

@@ -25,15 +25,19 @@
 	private static final String HEADER = "SCHUELER_ID;FAMILIENNAME;VORNAMEN;GEBURTSDATUM;KLASSE";
 
 	private void importFile(String... rows) throws Exception {
-		String file = file("Schuelerdatei-Export.txt");
 		// Written in Cp1252, so the ü is invalid UTF-8 and checkSchuelerFile has to switch to
 		// Cp1252.
-		Files.write(Paths.get(file), (HEADER + "\n" + String.join("\n", rows)).getBytes("Cp1252"));
+		importFile("Cp1252", false, rows);
+	}
+
+	private void importFile(String charset, boolean idInBarcode, String... rows) throws Exception {
+		String file = file("Schuelerdatei-Export.txt");
+		Files.write(Paths.get(file), (HEADER + "\n" + String.join("\n", rows)).getBytes(charset));
 		FrSbImportBayrSchuelerdatei dialog = new FrSbImportBayrSchuelerdatei(main);
 		dialog.schuelerDatenFile.setFilePath(file);
-		// Both boxes are cleared, so that a choice remembered in Parameter cannot change the
-		// result.
-		dialog.idInBarcode.setSelected(false);
+		// Both boxes are set explicitly, so that a choice remembered in Parameter cannot change
+		// the result. crossover always stays cleared.
+		dialog.idInBarcode.setSelected(idInBarcode);
 		dialog.crossover.setSelected(false);
 		ok(dialog);
 	}
@@ -48,6 +52,15 @@
 		// with no new rows added.
 		importFile("1;Müller;Anna;01.02.2010;6a", "2;Berg;Ben;3.4.2011;7b");
 		assertEquals("1 6a,2 7b", query("select concat_ws(' ', ExternId, Klasse) from Leser order by ExternId"));
+	}
+
+	@Test
+	public void importsUtf8FileWithoutSwitchingCharset() throws Exception {
+		// Written in UTF-8, so the file is valid as it stands: ü, ö and ß have to arrive unchanged
+		// and not as two Cp1252 characters each.
+		importFile("UTF-8", false, "1;Müller;Anna;01.02.2010;5a", "3;Weiß;Jörg;15.06.2012;4c");
+		assertEquals("1 Müller Anna,3 Weiß Jörg",
+			query("select concat_ws(' ', ExternId, Name, Vorname) from Leser order by ExternId"));
 	}
 
 	@Test
@@ -91,4 +104,12 @@
 		// With replaceBarcode, the id overwrites A-7.
 		assertEquals("1,2", query("select AusweisNr from Leser order by ExternId"));
 	}
+
+	@Test
+	public void dialogWithIdInBarcodeGivesNewReadersTheirIdAsCardNumber() throws Exception {
+		// Both readers are new, so the ticked box alone decides that their ids become card
+		// numbers, as importFromTextFile does with idInBarcode set.
+		importFile("Cp1252", true, "1;Abel;Anna;01.02.2010;5a", "2;Berg;Ben;03.04.2011;6b");
+		assertEquals("1,2", query("select AusweisNr from Leser order by ExternId"));
+	}
 }
